The persistence tables created for copied events are remembered in a file called db.log in the current working directory. That name is fixed in two places. Deployments cannot put the file somewhere else. Two engines started from the same directory overwrite each other's list, and each then drops the tables the other created. There should be a way for the package to choose which file records these tables before updates begin. Existing setups that never choose a file must keep using db.log exactly as they do today.

Today the Updater keeps track of persistence tables through a plain text file. When the persistence connection has to be opened, deletePreviosTables opens new FileReader("db.log") and issues DROP TABLE for every line. initializePersistencyDB then opens new FileWriter("db.log",false), which truncates the file. It writes INSTANCES and the description of every copy event that is an operand of a persistent definition, and creates the matching tables. Both literals are relative paths, so the file always lands in whatever directory the process was started from. Nothing in the class lets that be changed.

That is awkward for more than one reason. The location depends on the working directory rather than on anything a deployer controls. Worse, two engines sharing a directory share the list. Say engine A creates tables for Trade and Quote and writes INSTANCES, Trade and Quote to db.log. Engine B then starts and opens its persistence connection. It reads that file and drops INSTANCES, Trade and Quote, even though they belong to A. After that it truncates the file and writes its own list. With a separate file per engine, B would read only its own earlier list and leave A's tables alone.

I want a single place that holds the name, with db.log as the default, and both methods reading from it. I'll add a package-level constant DEFAULT_TABLE_LOG_FILE with the value "db.log" and a field tableLogFile. The constructor sets the field to the default. SituationManager constructs the Updater with new Updater(this), so that call keeps compiling and keeps the current behaviour. A package-private setTableLogFile and getTableLogFile pair lets the package choose the file. Something in the package, probably the situation manager once it reads its configuration, still has to call the setter. That wiring is outside this class.

A constructor argument would be an alternative, but it would force a change at the existing construction site. It would also duplicate the constructor for what is really an optional setting, so a setter fits better. I also considered passing the name into deletePreviosTables as a parameter. I rejected that because the method is package-visible and may have other users. Reading the field keeps its signature intact.

On edge cases, a null or blank name passed to the setter restores the default rather than producing a FileWriter on null or on a nameless path. The field is read by the Updater thread but may be set from another thread, so I make it volatile so that the update loop sees the latest value. Changing the file after updates have already run has a real consequence. The next deletePreviosTables reads the new file, so tables listed only in the old file are never dropped. I'll state that in the field's comment so callers set the file before the first update. The existing failure handling stays as it is. If the chosen file cannot be opened for writing, the writer stays null, tables are still created but not recorded, and the same "contentToFile: IOException" text is printed. A missing file on reading is still silently ignored.

Several comments name db.log directly and become inaccurate once the name is configurable. These are the file header's remark about table names being dropped on the next open, the comment on truncation in initializePersistencyDB, the remark about what happens if the file cannot be opened, and the Javadoc on deletePreviosTables. I'll reword each one to speak of the table log file, with db.log as its default. The DROP and CREATE statements, the INSTANCES entry and the one-name-per-line format all stay unchanged. An existing db.log written by an older run is still read correctly when no name is set.

For an example with no setter call, an update with one persistent copy event Trade reads db.log, drops whatever it lists, and rewrites db.log with INSTANCES and Trade. That matches today. After setTableLogFile("engineB-tables.log"), the same update reads and rewrites engineB-tables.log, and db.log is left untouched. After setTableLogFile(null), the getter returns "db.log" again.

A test should pin down the default and the switch. A fresh Updater reports db.log. After a setter call the getter returns the new name. Null and whitespace-only names both fall back to db.log. With a stub persistence database, a test can also check that initializePersistencyDB writes INSTANCES followed by the persistent copy events into the chosen file and not into db.log.

@@ -5,8 +5,9 @@
  * persistence tables for the copied events, wait while the manager still has new events, then
  * close, replace and restart definitions, send the parser's messages and the parse result, end
  * runtime updates and back up metadata. Parse and database failures go to the manager as out
- * messages and are not thrown. Table names written to db.log by one update are dropped the next
- * time the persistence connection has to be opened.
+ * messages and are not thrown. Table names written to the table log file (db.log unless another
+ * file is set) by one update are dropped the next time the persistence connection has to be
+ * opened.
  */
 package com.ibm.amit.situationManager;
 
@@ -55,12 +56,39 @@
 	 * parse, which sendMessegesToSituationManager later forwards.
 	 */
 	private Parser parser;
+	/**
+	 * Name of the table log file used when no other file has been chosen.
+	 */
+	static final String DEFAULT_TABLE_LOG_FILE = "db.log";
+	/**
+	 * The file that deletePreviosTables reads and initializePersistencyDB rewrites. It should be
+	 * set before the first update: tables listed only in a previously used file are not dropped.
+	 */
+	private volatile String tableLogFile;
 	
 	Updater(SituationManager situationManager)
 	{
 		this.situationManager = situationManager;
 		 parser = new Parser(situationManager);
 		ok = true;
+		tableLogFile = DEFAULT_TABLE_LOG_FILE;
+	}
+
+	/**
+	 * Chooses the file that records the persistence tables created by an update. A null or blank
+	 * name restores DEFAULT_TABLE_LOG_FILE.
+	 */
+	void setTableLogFile(String fileName)
+	{
+		if (fileName == null || fileName.trim().length() == 0)
+			tableLogFile = DEFAULT_TABLE_LOG_FILE;
+		else
+			tableLogFile = fileName;
+	}
+
+	String getTableLogFile()
+	{
+		return tableLogFile;
 	}
 
 	/**
@@ -352,20 +380,20 @@
 		//3.Create tables for this events
 		Event event = null;
 		
-		// Opened without append, which truncates db.log. This happens after deletePreviosTables
-		// has read the previous list, so the file ends up naming only the tables created by this
-		// call.
+		// Opened without append, which truncates the table log file. This happens after
+		// deletePreviosTables has read the previous list, so the file ends up naming only the
+		// tables created by this call.
 		PrintWriter writer = null;
 		try
 		{
-			writer = new PrintWriter(new BufferedWriter(new FileWriter("db.log",false)));
+			writer = new PrintWriter(new BufferedWriter(new FileWriter(tableLogFile,false)));
 		}
 		catch (IOException e)
 		{
 			System.err.println("contentToFile: IOException " + e.getMessage() );
 			e.printStackTrace();
 		}	
-		// If db.log could not be opened, the writer is null and tables are still created but not
+		// If the table log file could not be opened, the writer is null and tables are still created but not
 		// recorded, so the next deletePreviosTables will not drop them.
 		if (writer != null)
 			writer.println("INSTANCES");
@@ -444,9 +472,10 @@
 }
 
 /**
- * Reads db.log line by line and drops a table named by each line. For example, a file holding
- * "INSTANCES" and "Trade" gives DROP TABLE INSTANCES, then DROP TABLE Trade. A missing file, a
- * failed DROP and a failed close are all silently ignored, so on a first run nothing is dropped.
+ * Reads the table log file (db.log by default) line by line and drops a table named by each line.
+ * For example, a file holding "INSTANCES" and "Trade" gives DROP TABLE INSTANCES, then DROP TABLE
+ * Trade. A missing file, a failed DROP and a failed close are all silently ignored, so on a first
+ * run nothing is dropped.
  */
 void deletePreviosTables()
 {
@@ -454,7 +483,7 @@
 	try
 	{
 		String line;
-		in = new BufferedReader(new FileReader("db.log"));
+		in = new BufferedReader(new FileReader(tableLogFile));
 
 		line = in.readLine();
 		while (line != null)
